When the avatar upload returns an unexpected response, the screen just stops loading and nothing is recorded. A non-zero status, a body without JSON, a malformed body or a failed request leave no trace in the device log. Each of these outcomes should be logged so broken uploads can be diagnosed.

After an upload, the success callback hides the loading indicator and looks for the first "{" in the server reply. It parses from there and finishes with the new figure only when `status` is 0. Every other outcome is silent. A non-zero status falls through the `if(status == 0)` with no else, and a reply without "{" skips the whole block. A parse failure only reaches `e.printStackTrace()`, which has no tag and is easy to miss among other output. The failure callback shows a toast with the message, but that text is gone once the toast fades. To the user all of these look the same: the spinner vanishes and the activity stays open.

I want each branch to leave a tagged log entry that includes the status and the body involved, so a bad upload can be traced back to the server's reply. I will use `android.util.Log` with a private `TAG` constant, the usual way to do this on the platform, and replace `printStackTrace` with `Log.e` that carries the exception. I am not adding user-facing toasts for these branches. That would change what the user sees, and the task is only about diagnostics. Control flow stays exactly as it is: `finishWithResult` is still called only on status 0, and `hideLoading` still runs first.

Take the reply `OK{"status":1,"data":""}`. Today the spinner hides and nothing else happens. With the change, a warning is logged with `status=1` and the JSON text `{"status":1,"data":""}`. The reply `<html>error</html>` gives `index` -1. Today that is silently ignored; now a warning logs the whole reply. On a network failure the toast still appears, and a warning with the same message is also written.

A null `result` would already throw at `indexOf`. I leave that as it is, because this change is only about recording outcomes. The new constant is private, so callers that launch the activity are unaffected. A test could feed these reply shapes to the callback and check that the activity finishes only for status 0.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,7 @@
     protected int outputY = 200;
     protected HttpManager httpManager;
     public static final String imageDir = StoragePaths.IMAGE_DIR;
+    private static final String TAG = "FigureActivity";
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -213,10 +215,14 @@
                                             if(status == 0){
                                                 String figure = jsonObject.getString("data");
                                                 finishWithResult(figure,filePath);
+                                            }else{
+                                                Log.w(TAG, "upload figure rejected, status=" + status + ", response=" + json);
                                             }
                                         } catch (JSONException e) {
-                                            e.printStackTrace();
+                                            Log.e(TAG, "upload figure response is not valid json: " + json, e);
                                         }
+                                    }else{
+                                        Log.w(TAG, "upload figure response has no json body: " + result);
                                     }
                                 }
                             });
@@ -224,6 +230,7 @@
 
                         @Override
                         public void onFailed(final String message) {
+                            Log.w(TAG, "upload figure failed: " + message);
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
